The part of processConsolidationRules that decides which consolidation types always get post-processing is a long switch. It has five near-identical case blocks that each set the same flag to true. The rule it expresses is a plain set of types, but that is hard to see among the braces and breaks, and adding or auditing a type means editing boilerplate. The set of always-post-processed types should be stated once, in a single readable place, with the reason for each. Every consolidation type must behave exactly as it does today.

In processConsolidationRules, after the empty-group early return, the method starts with rulesProcessed set to false. It then switches on consolidationType. The Survivor, Primary, DuplicateReduction, ClusterBuster and NumberOfRecords cases each contain a short comment, the same assignment rulesProcessed = true, and a break. Every other type matches no case and keeps false. For those types the flag only becomes true later, inside the action loop, when some expression has a non-empty index set. The switch is therefore only a membership test written out as five copies of the same block. It even has a stray blank line before the last case and another before its closing brace.

The cost is readability and upkeep. Someone checking why BestOfBreed or Composite skip postRulesProcess when nothing matches has to scan all five blocks to see that neither is listed. Adding a type means copying another block of braces and a break, and a missing break is easy to introduce. The comments in each case do carry useful intent: Survivor and DuplicateReduction pick one record even without rules, Primary must mark a primary, ClusterBuster bundles all records, and NumberOfRecords adds the count. I want to keep that intent, just not spread across the method body.

I will replace the switch with a private static final Set of ConsolidationType built with EnumSet.of from the same five constants. rulesProcessed is then initialised directly from a contains check on that set. The reasons from the old case comments move into the Javadoc of the constant. The existing comment above the check stays, because it is still true: these types always get post-processing, and the others only after an action has run on a non-empty index set. I need imports for EnumSet and Set next to the existing java.util imports.

I also considered keeping a switch but collapsing the five labels into one stacked group with a single assignment. That removes most of the repetition, but it still needs the false default, the braces and the break, and it keeps the policy buried in the method. A helper method returning a boolean would work too, but it adds a method whose only job is a membership test. An EnumSet constant is the idiomatic Java form of "this fixed subset of an enum". It is cheap to query and sits beside the other class-level state, where the policy is easy to find.

Behaviour has to stay identical, so I checked the cases by hand. Take a Survivor engine whose rules match nothing. Today the switch sets rulesProcessed to true, the loop runs no action because every cardinality is 0, and postRulesProcess runs with an empty accumulatedIndexes and the count in the accumulate field. With the set, contains(Survivor) is true, so the flow is the same. Now take a BestOfBreed engine where no condition matches. Today no case applies, the flag stays false and no post-processing runs. BestOfBreed is not in the set, so contains returns false and again nothing runs. For Composite with a match at index 1, both versions start false and the loop flips the flag once the action runs.

There is one edge case. A switch on a null enum throws a NullPointerException, while EnumSet.contains(null) returns false. A null type is probably not a real case, though. Engines are built from a ConsolidationType by the processor and its factory, and the strategy factory has already been handed the type by initConsolidation at the top of the method. That path most likely rejects or mishandles null long before this point. The list-returning overload also calls consolidationType.equals right after delegating, so a null type still fails there.

Nothing outside this method changes. The constructors, getConsolidationType, the other public methods and the per-type output shaping in the list-returning overload all stay as they are. The constant is private, so no caller can depend on it, and its name does not leak into the API.

For tests, the engine test should pin down that post-processing runs on no-match groups for exactly the five listed types. One check is a Survivor or NumberOfRecords group whose condition matches nothing and still gets a result. The other is a BestOfBreed or BestComposite group with no matches that returns no best record: BestOfBreed returns the records unchanged and BestComposite returns an empty list. Running the existing Primary, Composite, ClusterBuster and backtracking BestOfBreed cases without changes confirms the refactor leaves their outputs alone.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,18 @@
     private boolean isBacktrackingEnabled;
 
     static final Log log = LogFactory.getLog(ConsolidationEngine.class);
+
+    /**
+     * Types that always get post-processing, even when no rule matches. Survivor and
+     * DuplicateReduction select one record even without rules, Primary must determine the primary
+     * record, ClusterBuster bundles all records as one list and NumberOfRecords adds the count.
+     */
+    private static final Set<ConsolidationType> ALWAYS_POST_PROCESSED_TYPES = EnumSet.of(
+            ConsolidationType.Survivor,
+            ConsolidationType.Primary,
+            ConsolidationType.DuplicateReduction,
+            ConsolidationType.ClusterBuster,
+            ConsolidationType.NumberOfRecords);
 
     /**
      * Constructor for ConsolidationEngine.
@@ -259,38 +273,9 @@
             return;
         }
 
-        boolean rulesProcessed = false;
         // These types always get post-processing, even when no rule matches. Other types get it
         // only after some action has run on a non-empty index set.
-        switch(consolidationType) {
-            case Survivor: {
-                // for Survivor type of consolidation. Even if no rules, one record is selected.
-                rulesProcessed = true;
-                break;
-            }
-            case Primary: {
-                // for Primary consolidation. The primary needs to be determined.
-                rulesProcessed = true;
-                break;
-            }
-            case DuplicateReduction: {
-                // for DuplicateReduction consolidation. Even if no rules, one record is selected.
-                rulesProcessed = true;
-                break;
-            }
-            case ClusterBuster: {
-                // for ClusterBuster consolidation, bundle all records as one list.
-                rulesProcessed = true;
-                break;
-            }
-
-            case NumberOfRecords: {
-                // for NumberOfRecords consolidation, add count.
-                rulesProcessed = true;
-                break;
-
-            }
-        }
+        boolean rulesProcessed = ALWAYS_POST_PROCESSED_TYPES.contains(consolidationType);
         List<IfExpression> rulesArrayList = rules.getIfExpression();
 
         // call post processor for all the expressions at once
